Rotation X and Y, camera distance, compositing strategy, render effect, filter quality and outline clip mode each have a bit in dirtyFlags, but only reset ever raises those bits. A caller that changes one of these properties has to assign the field directly, and the change then goes unmarked unless the caller also knows the right bit. We want these seven properties to be changeable with the same change tracking that shadow elevation or clip already has, so a reader of dirtyFlags can trust it. Direct field access and the outcome of reset must stay as they are.

The layer keeps its drawing properties as fields and records which of them moved in dirtyFlags. For properties such as ambient shadow color or clip, a setter compares the new value with the current one, raises one bit on a real difference and stores the value. Seven properties stand outside that arrangement. The comment in reset says outright that rotations and camera distance have no setters, and render effect, filter quality, compositing strategy and outline clip mode are handled inline there in the same way.

The odd part is that the bits for these seven are already settled. reset uses 0x100 and 0x200 for the rotations, 0x800 for camera distance, 0x8000 for compositing strategy, 0x40000 for render effect, 0x80000 for filter quality and 0x100000 for outline clip mode. So the knowledge of how to change them properly exists, but only in a method that writes default values. Anyone who wants a non-default value gets no help.

Take a fresh layer with rotationX at 0 and dirtyFlags at 0. Today a caller tilts it by assigning 45 to rotationX, and dirtyFlags stays 0, so a reader that goes by the flags concludes that nothing moved. With a tracked setter, setRotationX(45.0f) leaves rotationX at 45 and dirtyFlags at 0x100. A second call with 45 finds no difference and does nothing, which matters if the reader has cleared the flags in between.

The fix is one setter per property, each with the comparison and bit that reset uses now. I considered one general method that takes a bit and marks it, leaving callers to assign the field themselves. That would still put the bit values in callers' hands and would lose the check for an actual change. Named setters in the existing shape are what someone who has used setClip will look for.

Once the setters exist, reset should call them instead of repeating the checks. Otherwise each of the seven bits would be written in two places, and a slip in one of them would be hard to notice. The order of the calls in reset stays as it is, and so do the defaults: 0 for both rotations, 8 for camera distance, null for the render effect, 3 for filter quality, 0 for compositing strategy and OutlineClipMode.DEFAULT.

For a caller of reset nothing changes. Suppose rotationX is 45 and cameraDistance is 12 when it runs. The inline code raises 0x100 and 0x800 on the way and writes 0 and 8; through the setters the same bits go up and the same values land. The header comment states that reset then zeroes dirtyFlags, so those intermediate bits are not left behind in either case.

Camera distance needs a word of its own. getCameraDistance answers from the delegate, not from the local field, so setCameraDistance(12.0f) followed by getCameraDistance() does not necessarily give 12. That looks surprising for a pair with matching names, but setAlpha has the same relation to its getter, and redirecting the read would alter what existing callers receive. I leave the getter alone and say so in the comment on the new setter.

Comparisons should follow the type, as they do now. The rotations and camera distance are floats, and filter quality and compositing strategy are ints, so all five use !=. Render effect and outline clip mode go through MiscUtils.objectsEqual. The header comment mentions only floats and booleans for !=, so it has to include ints once there are setters that take them.

The float comparison brings two small consequences that the present setters share. Setting a rotation of negative zero on a layer at zero counts as no change, because the two compare as equal. Setting NaN always counts as a change, even when the field already holds NaN. I don't want special handling for either, since setShadowElevation treats its value in exactly this way and one property behaving differently would be worse.

Null is a legitimate render effect, since reset writes it. The new setter therefore has to accept null as an argument and also cope with null as the current value when a real effect arrives. The present call already passes null as the second argument, and after a reset the first one is null too, so the helper probably handles a null on either side. The case of a null current value against a real effect is still worth checking.

I'm leaving spot shadow color and outline out. reset writes both directly, with no check and no flag, and its comment says so. Giving them tracking would mean choosing new bits, and whatever reads dirtyFlags probably would not know them. That is a separate decision. The fields of the seven properties also stay assignable as before, because other code probably writes some of them directly; such writes remain unmarked, and callers can move to the setters at their own pace.

A test should take each of the seven setters on a fresh layer, pass a non-default value and expect the field to hold it and dirtyFlags to equal exactly that property's bit. Repeating the call after clearing the flags should leave them at 0. One combined case is useful against overlapping bits: compositing strategy 1 and filter quality 0 together should give 0x88000. Finally, a layer with all seven moved away from their defaults should come out of reset with the default values and dirtyFlags at 0, which pins the rerouted reset to its present result.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of layer drawing properties. Each setter writes only on an actual change and then
- * ORs its own bit into dirtyFlags, so a reader can see which properties moved. Floats and booleans
- * compare with !=, objects with objectsEqual and packed longs with a matching equal helper. reset
+ * ORs its own bit into dirtyFlags, so a reader can see which properties moved. Floats, ints and
+ * booleans compare with !=, objects with objectsEqual, packed longs with an equal helper. reset
  * restores the defaults, mostly through the same checks, and then zeroes dirtyFlags. Alpha and
  * camera distance reads come from the delegate scope.
  */
@@ -127,6 +127,20 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if (rotationX != f) {
+            dirtyFlags |= 0x100;
+            rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if (rotationY != f) {
+            dirtyFlags |= 0x200;
+            rotationY = f;
+        }
+    }
+
     /**
      * Shadow elevation 0x400, ambient color 0x1000, blend mode 0x2000 and clip 0x4000 follow the
      * same pattern.
@@ -138,6 +152,16 @@
         }
     }
 
+    /**
+     * Only updates the local field, like setAlpha; getCameraDistance still asks the delegate scope.
+     */
+    public final void setCameraDistance(float f) {
+        if (cameraDistance != f) {
+            dirtyFlags |= 0x800;
+            cameraDistance = f;
+        }
+    }
+
     public final void setAmbientShadowColor(long j) {
         if (!LongHolder.equal(ambientShadowColor, j)) {
             dirtyFlags |= 0x1000;
@@ -156,6 +180,37 @@
         if (clip != z) {
             dirtyFlags |= 0x4000;
             clip = z;
+        }
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (compositingStrategy != i) {
+            dirtyFlags |= 0x8000;
+            compositingStrategy = i;
+        }
+    }
+
+    /**
+     * Null means no render effect.
+     */
+    public final void setRenderEffect(LayerRenderEffect effect) {
+        if (!MiscUtils.objectsEqual(renderEffect, effect)) {
+            dirtyFlags |= 0x40000;
+            renderEffect = effect;
+        }
+    }
+
+    public final void setFilterQuality(int i) {
+        if (filterQuality != i) {
+            dirtyFlags |= 0x80000;
+            filterQuality = i;
+        }
+    }
+
+    public final void setOutlineClipMode(OutlineClipMode mode) {
+        if (!MiscUtils.objectsEqual(outlineClipMode, mode)) {
+            dirtyFlags |= 0x100000;
+            outlineClipMode = mode;
         }
     }
 
@@ -174,44 +229,17 @@
         long j = TransformOrigins.DEFAULT;
         setTransformOrigin(j);
         setSize(j);
-        // Rotations and camera distance have no setters here, so reset applies the change check
-        // inline, with flags 0x100, 0x200 and 0x800.
-        if (rotationX != 0.0f) {
-            dirtyFlags |= 0x100;
-            rotationX = 0.0f;
-        }
-        if (rotationY != 0.0f) {
-            dirtyFlags |= 0x200;
-            rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setShadowElevation(0.0f);
-        if (cameraDistance != 8.0f) {
-            dirtyFlags |= 0x800;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setAmbientShadowColor(LongHolder.DEFAULT);
         setBlendMode(CompanionsUi.spacingDefaults);
         setClip(false);
-        // Render effect 0x40000, filter quality 0x80000, compositing strategy 0x8000 and outline
-        // clip mode 0x100000 are reset inline in the same way.
-        if (!MiscUtils.objectsEqual(renderEffect, null)) {
-            dirtyFlags |= 0x40000;
-            renderEffect = null;
-        }
-        int i = filterQuality;
-        if (i != 3) {
-            dirtyFlags |= 0x80000;
-            filterQuality = 3;
-        }
-        if (compositingStrategy != 0) {
-            dirtyFlags |= 0x8000;
-            compositingStrategy = 0;
-        }
-        OutlineClipMode clipMode = OutlineClipMode.DEFAULT;
-        if (!MiscUtils.objectsEqual(outlineClipMode, clipMode)) {
-            dirtyFlags |= 0x100000;
-            outlineClipMode = clipMode;
-        }
+        setRenderEffect(null);
+        setFilterQuality(3);
+        setCompositingStrategy(0);
+        setOutlineClipMode(OutlineClipMode.DEFAULT);
         // Spot shadow color and outline are written directly, with no check and no flag.
         spotShadowColor = 9205357640488583168L;
         outline = null;
